Mark bonus armour ignores a design's own per-piece layout when it is spread over the armour pieces. It always goes to chest first, then legs, then helmet. No mark adds more than three points, so boots never gain anything, and a boots-heavy design gains armour on its weakest pieces. The bonus points should follow the base per-piece split, so that heavier pieces get more. The total armour, the cap and every other stat must stay as they are today.

Today `tune` works out the new total armour as the base plus `ARMOUR[m]`, capped at 30. It copies the base `armourByPiece()` into an `EnumMap` and then merges one point at a time over a local array in the order CHEST, LEGS, HELMET, BOOTS. The base shape of the suit plays no part. The largest entry in `ARMOUR` is 3, so the loop never gets past the third slot. BOOTS never receives a mark bonus, and HELMET only does at Mark 7. Mark 4 and Mark 6 add two points, and both go to chest and legs whatever the design looks like.

I want the added points shared in proportion to each piece's base armour. The rounding should be exact and integer only, so the per-piece values still add up to the new total. The largest-remainder method does this. Each piece gets floor(extra * weight / weightSum) points, and the points left over go, one each, to the pieces with the biggest remainder `extra * weight % weightSum`. All of this is int arithmetic, so no float rounding can move a point. Ties are broken by the existing CHEST, LEGS, HELMET, BOOTS order, which I lift into a static `ORDER` array so the helper and the fallback share it. The sum of the remainders equals the leftover count times weightSum, and each remainder is below weightSum. That means enough pieces carry a non-zero remainder, and marking a used remainder as -1 keeps any piece from getting two leftover points.

Other approaches come to mind from the code. I could keep the round-robin and start it at the piece with the most base armour. That still hands out points in fixed order and ignores relative weight. I could also scale the whole map and rebuild the total from it, but then the total could drift from `total`, the value that feeds `SuitStats` and respects `ARMOUR_CAP`. Spreading only the difference `total - s.armour()` keeps the base split intact, as the current comment promises. It also means a suit already at the cap still gets nothing, because the helper returns when `extra <= 0`.

Some edge cases need care. When every one of the four pieces is missing from the map or zero, weightSum is 0, and the helper falls back to the exact round-robin the loop does now. Negative entries count as zero weight. Keys outside the four pieces are not weighted and are left untouched. A piece whose share is 0 is not merged, so an absent key stays absent unless it actually wins a point, the same as `merge` today.

Take a base split of chest 4, legs 4, helmet 4, boots 8 (total 20) at Mark 7, which adds 3. The present loop gives chest 5, legs 5, helmet 5, boots 8. With the new rule the shares are 0, 0, 0 and 24/20 = 1 for boots, and the remainders are 12, 12, 12, 4. The two leftover points go to chest and legs, which gives chest 5, legs 5, helmet 4, boots 9. An even base of 5 on every piece at Mark 7 has shares of 0 and remainders of 15 each. The ties resolve to chest, legs, helmet, which matches the present result. Evenly built suits therefore see no difference.

The comments change with the behaviour. The class Javadoc gains a sentence on how the added armour is placed. The `tune` Javadoc no longer says round-robin. The inline comment about chest, legs and helmet each getting +1 gives way to a single call, `spreadArmour(split, total - s.armour())`. The armour-cap comment with its 20-to-23 example stays true. Both callers that build stats through `tune` get the same totals, toughness, durability and resistances. Only the per-piece map can differ, and that is the point of the task.

A test should check that the per-piece values for the four pieces grow by exactly `total - s.armour()`. It should check that a capped base leaves the map equal to the input. It should check the boots-heavy example above, the even-split example (for unchanged results) and an empty base map, which should fall back to chest, legs, helmet. Marks below 3 and out-of-range marks still return the input object itself, because the early return is untouched.

@@ -10,7 +10,7 @@
 /**
  * Per-mark tuning applied on top of a design's base {@link SuitStats}. Marks below 3 are left as they
  * are; from Mark 3 on, armour, toughness, durability, flight speed, projectile and blast resistance get
- * the per-mark bonuses from the tables below.
+ * the per-mark bonuses from the tables below. Added armour follows the design's base per-piece split.
  */
 public final class MarkTuning {
     private MarkTuning() {}
@@ -31,9 +31,11 @@
 
     private static final int ARMOUR_CAP = 30;
     private static final float TOUGH_CAP_PIECE = 5.0f;
+    /** Tie-break and fallback order for spreading added armour. */
+    private static final ArmourPiece[] ORDER = { ArmourPiece.CHEST, ArmourPiece.LEGS, ArmourPiece.HELMET, ArmourPiece.BOOTS };
 
     /** Overlays the mark's bonuses onto the base stats; other axes pass through.
-     *  Extra armour is split round-robin across the four pieces. */
+     *  Extra armour is split across the four pieces in proportion to their base armour. */
     public static SuitStats tune(final SuitStats s, final int builtinMark) {
         final int m = idx(builtinMark);
         if (m < 3) return s; // marks below 3 stay untouched
@@ -41,11 +43,9 @@
         final int total = Math.min(ARMOUR_CAP, s.armour() + ARMOUR[m]);
         final Map<ArmourPiece, Integer> split = new EnumMap<>(ArmourPiece.class);
         split.putAll(s.armourByPiece());
-        // Round-robin only the added armour over CHEST/LEGS/HELMET/BOOTS; the base split is kept.
-        final ArmourPiece[] order = { ArmourPiece.CHEST, ArmourPiece.LEGS, ArmourPiece.HELMET, ArmourPiece.BOOTS };
-        // Only the added points are spread. With 3 extra points, chest, legs and helmet each get
-        // +1. When base armour already reaches the cap, the loop adds nothing.
-        for (int i = 0; i < total - s.armour(); i++) split.merge(order[i % order.length], 1, Integer::sum);
+        // Only the added points are spread; the base split is kept. When base armour already
+        // reaches the cap, nothing is added.
+        spreadArmour(split, total - s.armour());
         // The toughness bonus never lifts toughness past 5 (or past the base, if that is already higher).
         final float tough = Math.min(Math.max(s.toughness(), TOUGH_CAP_PIECE), s.toughness() + TOUGH[m]);
         return new SuitStats(s.tier(), total, Collections.unmodifiableMap(split), tough,
@@ -55,6 +55,35 @@
             Math.min(0.7f, s.blastResistance() + BLAST[m]));
     }
 
+    /** Spreads {@code extra} armour points over the pieces in proportion to their base share,
+     *  handing leftover points to the largest remainders (ties follow CHEST, LEGS, HELMET, BOOTS).
+     *  Falls back to round-robin over that order when the base split has no armour. */
+    static void spreadArmour(final Map<ArmourPiece, Integer> split, final int extra) {
+        if (extra <= 0) return;
+        int weightSum = 0;
+        for (final ArmourPiece p : ORDER) weightSum += Math.max(0, split.getOrDefault(p, 0));
+        if (weightSum == 0) {
+            for (int i = 0; i < extra; i++) split.merge(ORDER[i % ORDER.length], 1, Integer::sum);
+            return;
+        }
+        final int[] remainders = new int[ORDER.length];
+        int given = 0;
+        for (int i = 0; i < ORDER.length; i++) {
+            final int w = Math.max(0, split.getOrDefault(ORDER[i], 0));
+            final int share = extra * w / weightSum;
+            remainders[i] = extra * w % weightSum;
+            if (share > 0) split.merge(ORDER[i], share, Integer::sum);
+            given += share;
+        }
+        while (given < extra) {
+            int best = 0;
+            for (int i = 1; i < ORDER.length; i++) if (remainders[i] > remainders[best]) best = i;
+            split.merge(ORDER[best], 1, Integer::sum);
+            remainders[best] = -1;
+            given++;
+        }
+    }
+
     /** Per-mark multiplier on the design's durability multiplier. */
     static final double[] DURABILITY = { 1.0, 1.0, 1.0, 1.2, 1.2, 1.2, 1.25, 1.3 };
 }
